A forward skip near the end of an item lands exactly on its duration, leaving nothing to play. Let whoever constructs the seek action choose how many milliseconds a forward skip keeps clear of the end. Existing construction must behave as it does today.

When the duration is known, the only upper bound on the target is the duration itself. With a base of 60000, an offset of 30000 and a duration of 80000, the sum of 90000 is cut to 80000, and that value is written to the position state. A listener who skips once too often is therefore placed on the very last millisecond, which probably finishes the item at once. Nothing passed to the constructor can ask for a gentler stop.

I want the margin to be a property of the action, fixed at construction, because the clamp is where the duration and the summed target meet. Subtracting it from the duration state beforehand would misstate the real length to anything else that reads that state. The present thirteen-argument constructor stays and passes a margin of 0, so its callers keep the plain duration bound. A new constructor takes the margin as one extra last argument.

Simply lowering the bound to duration minus margin would be wrong in two cases. If the base already lies inside the margin, a forward skip would move backwards: with a margin of 5000 and a base of 78000, the bound of 75000 would pull the listener back three seconds. So the bound never drops below the base, and the target stays at 78000. If the item is shorter than the margin, the subtraction goes negative, so the base is floored at 0 before the comparison. The result is also held to the duration, in case the base lies beyond it. Offsets of zero or less keep the plain duration bound, and a margin of zero or less has no effect.

With a margin of 5000, the first example gives 75000 instead of 80000. Tests should pin that value, the 78000 case, an item shorter than its margin, a backward skip that ignores the margin, and 80000 from the old constructor. An unknown duration still adds no upper bound, so the margin does nothing there. The comment with the worked example has to say that it assumes no margin.

@@ -25,7 +25,15 @@
     public final q0.u0_2 mediaState;
     public final AtomicReference pendingSeek;
 
+    // Distance in milliseconds that a forward seek keeps from the end; 0 or less means none.
+    public final long endMarginMs;
+
     public SeekAction(boolean z, ExoPlayer exoPlayer, wg.a0_2 coroutineScope, q0.u0_2 mutableState2, q0.u0_2 mutableState22, q0.z0_2 mutableLongState, q0.z0_2 mutableLongState2, q0.z0_2 mutableLongState3, q0.u0_2 mutableState23, p9.a_2 appSettings, q0.u0_2 mutableState24, AtomicReference atomicReference, q0.z0_2 mutableLongState4) {
+        this(z, exoPlayer, coroutineScope, mutableState2, mutableState22, mutableLongState, mutableLongState2, mutableLongState3, mutableState23, appSettings, mutableState24, atomicReference, mutableLongState4, 0L);
+    }
+
+    public SeekAction(boolean z, ExoPlayer exoPlayer, wg.a0_2 coroutineScope, q0.u0_2 mutableState2, q0.u0_2 mutableState22, q0.z0_2 mutableLongState, q0.z0_2 mutableLongState2, q0.z0_2 mutableLongState3, q0.u0_2 mutableState23, p9.a_2 appSettings, q0.u0_2 mutableState24, AtomicReference atomicReference, q0.z0_2 mutableLongState4, long endMarginMs) {
+        this.endMarginMs = endMarginMs;
         this.isLive = z;
         this.player = exoPlayer;
         this.scope = coroutineScope;
@@ -73,12 +81,18 @@
             }
             q0.z0_2 mutableLongState2 = this.durationMs;
             // A duration of 0 or less adds no upper bound. With a base of 60000, an offset of
-            // 30000 and a duration of 80000, the target is 80000. With a base of 5000 and an
-            // offset of -10000, it is 0.
+            // 30000, a duration of 80000 and no end margin, the target is 80000. With a base of
+            // 5000 and an offset of -10000, it is 0.
             if (mutableLongState2.h() > 0) {
                 long duration = mutableLongState2.h();
-                if (j3 > duration) {
-                    j3 = duration;
+                long limit = duration;
+                // A forward seek stops short of the end by the margin, but never moves back from
+                // a base that already lies inside it.
+                if (j > 0 && this.endMarginMs > 0) {
+                    limit = Math.min(duration, Math.max(Math.max(j2, 0L), duration - this.endMarginMs));
+                }
+                if (j3 > limit) {
+                    j3 = limit;
                 }
             }
             mutableLongState.i(j3);
